In the Adjust panel, once an option has been moved there is no quick way back to its neutral setting: the user has to drag the seek bar to the exact spot, and cannot easily compare the picture with and without that one adjustment. Tapping the option that is already active does nothing useful today.

Tapping the active option again should return it to neutral, and tapping it once more should bring the adjusted value back. A first tap on an option, including after the bar has been hidden, must keep showing its remembered value, and other options must not change.

The tap handler treats every tap on an option the same way. For vintage it stores code 5, calls setupSeekBar(0, 100, vintage) and moves the highlight. If vintage is already the active option, all of that puts the bar where it already stands. A repeated tap is therefore a free gesture, and it is the natural one to give a meaning to, because the user's finger is already on the option being adjusted.

The need comes from how the values work. The comment on the fields says that brightness, contrast, exposure and sharpen are neutral at 50, saturation at 100 and vintage at 0. To undo one adjustment the user has to land the thumb on one exact position in a range of a hundred or two hundred steps, which is fiddly on a phone. There is also no way to flick between the adjusted and unadjusted look of a single option, which is how people usually judge whether an adjustment is worth keeping.

I want the second tap to be a toggle and not a plain reset. A plain reset would be a little smaller, but it would turn an accidental double tap into lost work. If the value being replaced is set aside, the third tap undoes the second, so a slip costs nothing and the comparison comes for free. One remembered value is enough, since only one option is active at a time. I use -1 for "nothing set aside", which matches the way selectedAdjustment already uses -1 and lies below every neutral point and every stored value the described ranges can produce.

The toggle belongs ahead of the existing switch. If toggleNeutral changes the stored field first, the existing case can load the bar from that field exactly as it does for any other tap, with the same range and highlight. The alternative is a separate branch inside each case, which would repeat the same decision six times and make it easy for one option to drift. The toggle does need its own small switch on selectedAdjustment, because each option lives in its own field and has its own neutral point.

The delicate part is deciding what counts as a repeat. Comparing view ids alone is not safe: the panel can probably be closed and opened again on the same handler, and then the first tap on the last used option would silently wipe its value. So a tap is a repeat only if the id matches the last option tapped and the seek bar is currently visible. setupSeekBar is documented as making the bar visible, so after a first tap the condition holds. I still have to check that the editor hides the bar, or supplies a fresh one, when the panel closes; if it left the bar visible, reopening would look like a repeat.

Take vintage with a stored value of 40. Today the first tap gives progress 40, and a second tap gives progress 40 again with vintage still 40. With the new behaviour the first tap is unchanged, the second sets vintage to 0 and loads progress 0 while 40 is set aside, and the third puts vintage back to 40 and loads progress 40. A fourth goes to 0 again, so the two states keep alternating for as long as the user stays on that option.

Brightness shows the shifted case. A stored 70 corresponds to progress 20 on the -50..50 bar. A second tap stores 50, which is progress 0, and a third stores 70 again. The swap works purely on stored values, so the shift between stored value and bar stays where it is and the new code never has to convert. Saturation behaves alike around 100: a stored 130 becomes 100 and then 130 again.

Some sequences need a defined answer. If the option has never been moved, a second tap finds it neutral with nothing set aside, and swapWithNeutral returns neutral, so nothing changes. If the user resets, drags to a new value and taps again, the new value replaces the one set aside. If the user drags back to neutral by hand after a restore, the next tap brings back the last value that was set aside, which I think is acceptable and even helpful. Moving to another option clears the set-aside value, so an option left at neutral stays neutral.

The preview has to follow the stored value too. The progress listener writes progress + 50 into brightness and contrast and sets adjustmentHolder on filterEngine, so a changed progress most likely reaches it and redraws the image. Because the field is updated before the bar, that write would store the number already there. What I have to confirm is that the listener also reacts to progress set from code and not only to dragging. I would not rebuild the filters here, since that would duplicate work which already has an owner.

Ids outside the six options must still leave everything alone. Remembering the active id after the switch would break that, so the switch gets a default branch that returns early. The toggle cannot fire for such an id either, because only a known option is ever stored as activeViewId. The existing comment about unmatched ids has to be reworded, as they now do match the default branch.

For callers the visible difference is limited to the repeated tap. The public fields, their defaults and the option codes are as before, and the new state is private because nothing outside the handler has a reason to set it. The cases themselves still run on every option tap, so a repeated tap goes on logging its event just as it does now. The class comment should mention the toggle, since it describes what each tap does.

A test should pin down the three-tap sequence for one shifted option and for vintage, checking both the stored field and the progress. It should also cover a repeated tap on an untouched option, a tap on the same option after the bar has been hidden, which must show the remembered value, and a switch to another option and back, which must not revive a set-aside value. An unknown id tapped between two taps on the same option should make no difference.

@@ -3,7 +3,8 @@
  * EditActivity.hasSavedEdit, stores an integer code in selectedAdjustment, loads the seek bar with
  * a range and the remembered value for that option, and moves the highlight from sliderPanel to
  * that option's panel. The stored values and the seek bar are offset from each other: the bar
- * shows the stored value minus that option's neutral point.
+ * shows the stored value minus that option's neutral point. Tapping the active option again
+ * switches it to its neutral point, and the tap after that brings the adjusted value back.
  */
 package app.draw;
 
@@ -38,7 +39,8 @@
     /**
      * The neutral point for brightness, contrast, exposure and sharpen is 50, shown as seek-bar
      * progress 0 in -50..50. Saturation's neutral point is 100, in -100..100. Vintage starts at 0
-     * and is shown unshifted in 0..100.
+     * and is shown unshifted in 0..100, so 0 is its neutral point. toggleNeutral relies on these
+     * same neutral points.
      */
     public int contrast = 50;
     public int exposure = 50;
@@ -65,6 +67,15 @@
      * vintage, 6 exposure. It stays -1 until an option is tapped.
      */
     public int selectedAdjustment = -1;
+    /**
+     * View id of the option last tapped, used to recognise a repeated tap on it.
+     */
+    private int activeViewId = View.NO_ID;
+    /**
+     * Stored value of the active option from before it was switched to neutral. It is -1 while
+     * there is nothing to bring back, and is forgotten when another option is tapped.
+     */
+    private int setAsideValue = -1;
     public GPUImage filterEngine;
     public RelativeLayout relativeContainer;
     /**
@@ -73,6 +84,45 @@
     public final void showPanel(LinearLayout panel) {
         OptionSelector.setHighlighted(this.context, this.sliderPanel, false);
         OptionSelector.highlight(this.context, panel);
+    }
+
+    /**
+     * Switches the stored value of the active option between adjusted and neutral. The seek bar is
+     * not touched here; onClick loads it from the stored value afterwards.
+     */
+    private void toggleNeutral() {
+        switch (selectedAdjustment) {
+            case 1:
+                brightness = swapWithNeutral(brightness, 50);
+                break;
+            case 2:
+                contrast = swapWithNeutral(contrast, 50);
+                break;
+            case 3:
+                saturation = swapWithNeutral(saturation, 100);
+                break;
+            case 4:
+                sharpen = swapWithNeutral(sharpen, 50);
+                break;
+            case 5:
+                vintage = swapWithNeutral(vintage, 0);
+                break;
+            case 6:
+                exposure = swapWithNeutral(exposure, 50);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value to store next: neutral for an adjusted option, whose value is set aside,
+     * or the value set aside earlier for an option that is already neutral.
+     */
+    private int swapWithNeutral(int stored, int neutral) {
+        if (stored != neutral) {
+            setAsideValue = stored;
+            return neutral;
+        }
+        return setAsideValue == -1 ? neutral : setAsideValue;
     }
 
     /**
@@ -91,7 +141,14 @@
     public final void onClick(View view) {
         int viewId = view.getId();
 
-        // A view id other than the six options matches no case and leaves all state unchanged.
+        // With the bar hidden the option is being opened afresh, so its remembered value is shown
+        // even if it was also the last one tapped.
+        boolean repeatedTap = viewId == activeViewId && seekBar.getVisibility() == View.VISIBLE;
+        if (repeatedTap) {
+            toggleNeutral();
+        }
+
+        // A view id other than the six options returns early and leaves all state unchanged.
         switch (viewId) {
             case gallery.album.photos.photogallery.photovault.galleryx.R.id.mLLBrightness:
                 OfflineSignalStore.logItemEvent(context, "Adjust_BRIGHTNESS");
@@ -145,6 +202,14 @@
                 setupSeekBar(0, 100, vintage);
                 showPanel(vintagePanel);
                 break;
+
+            default:
+                return;
+        }
+
+        activeViewId = viewId;
+        if (!repeatedTap) {
+            setAsideValue = -1;
         }
     }
     public interface AdjustListener {
